The result screen's highlighted values depend on hand-counted label lengths. Each summary line is written in one place, then read back and colored elsewhere, starting at a fixed offset (3 or 11). If a label is reworded, or the order of the calls changes, the wrong characters get colored and nothing signals it. The summary rendering should be rebuilt so each line's label, value and highlight range are defined together. Today's output must stay the same: the same texts, the duration, the right count and the percentage highlighted, and the same error-rate circle.

Today initData does two jobs at once. It parses the launching Intent's extras into the count fields, and it also writes every summary view. After the texts are set it calls three private coloring methods: setPricticeTimeColor, setPricticeCorrectColor and setTenTimesFalseColor. Each one reads the current text of its TextView back with getText().toString().trim(). It picks a start index and an end index and hands them to Commutil.setSomeTextColorToRed together with the colorTextHome2 color.

The start indexes are literals. The time and correct lines start at 3, which is the length of "时间：" and "正确：". The ten-times line starts at 11, the length of "最近10次练习错误率：". Each label therefore appears twice in the file: once as a string in initData, and once as a number in a coloring method that is several dozen lines away. Only a comment ties the two together. Nothing else keeps them in sync.

That is the weakness I want to remove. Suppose someone rewords the ten-times label to "最近十次练习错误率：", which is 10 characters. The offset of 11 would then skip the first digit of the percentage. If the label grew longer, the offset would instead pull part of the label into the highlight. Both results are silent visual bugs. The coloring methods also depend on call order, because they read whatever text the view holds at the moment they run. The comment "Coloring runs after the texts are set" exists only to warn about that coupling.

My plan is to write each highlighted line in a single step, using one helper, setHighlightedLine. It takes the view, the label, the value and how many leading characters of the value to highlight. It builds the text as label plus value, trims it the way the old methods did, and sets it on the view. The highlight starts at label.length(). The end is that start plus the requested length, clamped to the value's length and to the trimmed text's length. The label strings become private constants: LABEL_TIME, LABEL_CORRECT, LABEL_TEN_TIMES_FALSE and LABEL_TOTAL. The text and the highlight range then come from the same string, and the view never has to be read back.

I also considered keeping the three methods and deriving start from a shared constant, for example LABEL_TIME.length() instead of 3. That fixes the offsets. But the methods would still parse their range out of the view's current text, and the correct line would still search for "/" in the rendered string. The read-back and the order dependency would remain. Building the text and the range together is simpler and removes both.

I am keeping Commutil.setSomeTextColorToRed as the actual coloring call, with the same color resource. The file already uses it, and it keeps the look of the spans identical. Building a SpannableStringBuilder by hand would be possible, but it would be a second way of doing the same thing in this codebase, and the span behavior might drift from what the helper produces elsewhere.

To make the structure clear, I am splitting the rendering out of initData into showSummary. initData keeps the parsing exactly as it is: the wordIds string, the error, useTime, totalCoutnt and mTypeRightCount values, the two int extras, and the guarded noWords parse. It still computes mCountRightWords, and then it calls showSummary. showSummary writes the three highlighted lines, the plain false_shuzi and tv_total_shuzi texts, and the error-rate block. The error-rate block moves over unchanged. When mCountWords is not 0 it still sets bt_false_rate from CommonUtil.getMyBaifenbi and feeds the integer before "%" to setProgress. Otherwise it shows "0%" and sets the progress to 0. onCreate still calls findView before initData, so mContext and the views are bound before showSummary runs.

Here is how each line maps over. The time line highlights the whole value: I pass Integer.MAX_VALUE and the clamp cuts it to the value's length. That matches the old end of pricticeTimeStr.length(). The correct line's value is mCountRightWords + "/" + mCountWords, and its highlight length is String.valueOf(mCountRightWords).length(). The old end was indexOf("/"), and the first "/" always comes right after the right count, so the two ranges are the same. This holds for a negative right count such as "-2" too, since the minus sign comes before the slash. The ten-times value is getLastTenScorePer(mContext) + "%", highlighted in full, which matches the old start of 11 and end at the text length. The total line gets no highlight today, so it only switches to the LABEL_TOTAL constant and is not colored.

Take 20 words with 3 wrong. Under the present lines the correct label is "正确：17/20". The method reads it back, takes start 3, finds "/" at index 5, and colors "17". Under the new lines the text is "正确：" + "17/20". Start is LABEL_CORRECT.length(), which is 3, and the end is 3 + 2 = 5. The view gets the same string with the same "17" span. If useTime converts to a time string, the time line colors everything from index 3 to the end in both versions.

For a second example, suppose the stored ten-round value is 25. Both versions produce "最近10次练习错误率：25%" and color "25%". The old range is 11 to 14 from literals. The new range is LABEL_TEN_TIMES_FALSE.length() = 11 to 11 + 3 = 14. If the label were later reworded to a 10-character form, the new code would follow it to the range 10 to 13 with no further change. The old code would still start at 11 and color only "5%".

There are a few edge cases. First, the old methods trimmed the read-back text before coloring, so a value with trailing whitespace was trimmed too. The helper trims the composed text as well, and it clamps the end to the trimmed length, so such a value cannot push the range past the text. The labels begin with a non-space character, so trimming never moves the start. Second, a null mCountTimes: the old concatenation rendered it as "null", and I pass String.valueOf(mCountTimes) so the text stays the same. Third, the getLastTenScorePer value is concatenated with "%" exactly as before, whatever its type, so its text is unchanged. Finally, the clamp uses Math.max(0, ...) so a negative length can never produce an end before the start.

Outside this file, no other part of the program changes. The three coloring methods are private, so nothing outside the file can call them. Two other activities open this screen with an explicit Intent. They are unaffected: the extras read, their parsing and the click handlers' forwarded values all stay as they are. The comment in initData about coloring running after the texts are set no longer applies, so I drop it. In its place I document that each line is written and colored together. The old per-method comments about offsets 3 and 11 go away with the methods.

A test should pin down the rendered text and the highlighted range of each line for a typical round, such as 20 total and 3 wrong. It should check "正确：17/20" with the span over "17", and the time and ten-times lines with spans starting right after their labels and running to the end. It should also cover a round with zero words, where the error rate reads "0%" and the progress is 0, and a round with more wrong than total to confirm the minus sign is included in the highlight. A check that every highlight start equals its label constant's length would catch any future drift between the labels and the coloring.

@@ -61,6 +61,15 @@
     private int finishStudyTimes = 0;
     private int maxStudyTimes = 0;
     private int noWords = 0;
+
+    /**
+     * Labels that precede each value in the summary lines. The highlighted range of each line
+     * starts right after its label, so these strings are the only place the label lengths live.
+     */
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_CORRECT = "正确：";
+    private static final String LABEL_TEN_TIMES_FALSE = "最近10次练习错误率：";
+    private static final String LABEL_TOTAL = "总：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,39 +140,21 @@
     }
 
     /**
-     * 设置 时间颜色
-     */
-    private void setPricticeTimeColor() {
-        String pricticeTimeStr = mPricticeTime.getText().toString()
-                .trim();
-        // Skips the 3-character label "时间：" so that only the duration part of the text gets the
-        // highlight color.
-        int start = 3;
-        int end = pricticeTimeStr.length();
-        Commutil.setSomeTextColorToRed(mPricticeTime,
-                pricticeTimeStr, start, end, getResources().getColor(R.color.colorTextHome2));
-    }
-
-    private void setPricticeCorrectColor() {
-        String pricticeTimeStr = mPricticeCorrect.getText().toString()
-                .trim();
-        int start = 3;
-
-        // For "正确：17/20", start 3 and the "/" at index 5 select just "17", the right count.
-        int end = pricticeTimeStr.indexOf("/");
-        Commutil.setSomeTextColorToRed(mPricticeCorrect,
-                pricticeTimeStr, start, end, getResources().getColor(R.color.colorTextHome2));
-    }
-
-    private void setTenTimesFalseColor() {
-        String tenTimesFalseStr = mTenTimesFalse.getText().toString()
-                .trim();
-        // The label before the percentage is 11 characters long, so the range starts at the
-        // percentage value and runs to the end of the text.
-        int start = 11;
-        int end = tenTimesFalseStr.length();
-        Commutil.setSomeTextColorToRed(mTenTimesFalse,
-                tenTimesFalseStr, start, end, getResources().getColor(R.color.colorTextHome2));
+     * Writes label followed by value into the view and highlights the first highlightLength
+     * characters of the value. The range is measured from the label itself, so rewording a label
+     * cannot shift the highlight onto the wrong characters, and the view's text is never read
+     * back.
+     */
+    private void setHighlightedLine(TextView view, String label, String value, int highlightLength) {
+        // Trimmed like the text the coloring used to read back; labels start with a non-space
+        // character, so the start index is unaffected.
+        String text = (label + value).trim();
+        int start = label.length();
+        int end = start + Math.max(0, Math.min(highlightLength, value.length()));
+        end = Math.min(end, text.length());
+        view.setText(text);
+        Commutil.setSomeTextColorToRed(view,
+                text, start, end, getResources().getColor(R.color.colorTextHome2));
     }
 
     private void initData() {
@@ -186,13 +177,30 @@
         }
         // Example: 20 words with 3 wrong gives 17 right.
         mCountRightWords = mCountWords - mCountWrongWords;
-        mPricticeTime.setText("时间：" + mCountTimes);
-        mPricticeCorrect.setText("正确：" + mCountRightWords + "/" + mCountWords);
-        mTenTimesFalse.setText("最近10次练习错误率："
-                + AccentZSharedPreferences.getLastTenScorePer(mContext) + "%");
+        showSummary();
+    }
+
+    /**
+     * Fills every summary view from the parsed counts. Each highlighted line is written and
+     * colored in one step, so the labels and their highlight ranges cannot drift apart and the
+     * order of the lines does not matter.
+     */
+    private void showSummary() {
+        // The whole duration is highlighted.
+        setHighlightedLine(mPricticeTime, LABEL_TIME, String.valueOf(mCountTimes), Integer.MAX_VALUE);
+
+        // For 17 right of 20 the text is "正确：17/20" and only "17", the right count, is
+        // highlighted.
+        String correctValue = mCountRightWords + "/" + mCountWords;
+        setHighlightedLine(mPricticeCorrect, LABEL_CORRECT, correctValue,
+                String.valueOf(mCountRightWords).length());
+
+        // The whole percentage, including "%", is highlighted.
+        String tenTimesFalseValue = AccentZSharedPreferences.getLastTenScorePer(mContext) + "%";
+        setHighlightedLine(mTenTimesFalse, LABEL_TEN_TIMES_FALSE, tenTimesFalseValue, Integer.MAX_VALUE);
 
         false_shuzi.setText(String.valueOf(mCountWrongWords));
-        tv_total_shuzi.setText("总：" + mCountWords);
+        tv_total_shuzi.setText(LABEL_TOTAL + mCountWords);
         // With no words there is no rate to compute, so the error rate is shown as "0%" and the
         // progress as 0.
         if (mCountWords != 0) {
@@ -205,11 +213,6 @@
             bt_false_rate.setText("0%");
             cl_result_total_circle_process_value.setProgress(0);
         }
-        // Coloring runs after the texts are set, since each helper reads the current label text to
-        // find its range.
-        setPricticeTimeColor();
-        setPricticeCorrectColor();
-        setTenTimesFalseColor();
     }
 
     @Override
